The chopper gunner's ingress always begins 300 blocks from its destination, which can be further than a server with a short view distance shows. Let operators shorten that approach at launch through the zalvinex.chopper.approachDistance system property, keeping today's path when it is unset.

The ingress length is a literal: APPROACH_DISTANCE is 300.0, so nobody running a server can alter it without rebuilding. At a view distance of 10 chunks, about 160 blocks, a helicopter starting 300 blocks out probably spends the first part of its entry where players cannot see it. The straight approach shows how directly the constant sets the path, since it places the aircraft -APPROACH_DISTANCE * (1.0 - progress) along the heading. The comment on the track scales describes the same fixed approach.

I keep the name APPROACH_DISTANCE and change only where its value comes from. Passing a distance through position would be the other route, but AircraftAirspace and TacticalRuntime also reach this path through position, spawnPoint and tick, and one caller using a different length would make them disagree. A single value read when the class initializes keeps them together. Integer.getInteger suits this because it falls back to the default when the property is absent or not a whole number. I clamp the result between 64 and 300: the option exists to shorten the approach, and a very small value would leave hardly any entry to fly.

With the property unset, the straight approach still gives 300 blocks back and 26 higher at progress 0, and 150 back and 13 higher at 0.5. With it set to 160, the present code ignores it and gives those same figures, while the new code gives 160 back and 26 higher, then 80 back and 13 higher. A setting of 30 becomes 64, and 900 becomes 300. The extra height stays at 26, so a shorter approach descends more steeply. Covering less ground in the same duration also lowers the speed that tick reports to its caller.

The constant has to remain an ordinary static initialized before the loaded track, whose scaling probably uses it, so I note that beside it. Two comments quote figures that hold only at 300 blocks, and they need to say so. A test should pin the unset, 160, 30, 900 and non-numeric cases, each in a fresh JVM because the property is read once. It still has to be checked that no client code computes this path separately, since the property applies per process.

@@ -62,7 +62,17 @@
   }
 
   private static final String PATH = "/assets/zalvinex/mw/animations/chopper_heli_intro.json";
-  private static final double APPROACH_DISTANCE = 300.0;
+  /** System property that shortens the approach, in whole blocks; read once at class load. */
+  private static final String APPROACH_PROPERTY = "zalvinex.chopper.approachDistance";
+  private static final int DEFAULT_APPROACH_DISTANCE = 300;
+  private static final int MIN_APPROACH_DISTANCE = 64;
+  /**
+   * Horizontal length of the ingress. A missing or non-numeric property gives the default, which is
+   * also the upper limit. Must stay above TRACK, whose loading uses it.
+   */
+  private static final double APPROACH_DISTANCE = Mth.clamp(
+      Integer.getInteger(APPROACH_PROPERTY, DEFAULT_APPROACH_DISTANCE),
+      MIN_APPROACH_DISTANCE, DEFAULT_APPROACH_DISTANCE);
   private static final double END_HEIGHT = 40.0;
   private static final double EXTRA_APPROACH_HEIGHT = 26.0;
   /**
@@ -136,8 +146,8 @@
           rawDelta.z * TRACK.verticalScale, -rawDelta.x * TRACK.horizontalScale);
       offset = converted.yRot((float) Math.toRadians(180.0f - heading));
     } else {
-      // At progress 0 the aircraft is 300 blocks back along the heading and 26 higher; at 0.5 it
-      // is 150 back and 13 higher; at 1 it has no offset.
+      // With the default distance, at progress 0 the aircraft is 300 blocks back along the heading
+      // and 26 higher; at 0.5 it is 150 back and 13 higher; at 1 it has no offset.
       offset = Vec3.directionFromRotation(0.0f, heading).scale(-APPROACH_DISTANCE * (1.0 - progress))
           .add(0.0, EXTRA_APPROACH_HEIGHT * (1.0 - progress), 0.0);
     }
@@ -152,8 +162,9 @@
 
   /**
    * Reads translations at the final frame, the first frame and the requested frame, and makes the
-   * last two relative to the end. The scales stretch the start offset to the fixed approach: a
-   * horizontal start of 150 gives a scale of 2. The max(1, …) stops tiny offsets from being scaled
+   * last two relative to the end. The scales stretch the start offset to the approach size: at the
+   * default distance a horizontal start of 150 gives a scale of 2, and a shorter approach gives a
+   * proportionally smaller one. The max(1, …) stops tiny offsets from being scaled
    * hugely.
    */
   private static Vector3fSource sourceOffset(SceneEntryLibrary.Track track, double progress) {
